The ellipse label cannot be made smaller than 1 mm on either side, and that limit is hard-wired: it appears in the pixel minimum used while dragging and again in the clamps applied when a drag or restore is turned back into millimetres. Some templates need a larger floor, for example so that an outline stays visible at the printer's resolution. The minimum side length should become a per-label option, defaulting to today's 1 mm. Raising it should grow a label that is already too small. The drag limit and the stored millimetre size must always agree.

Today the floor of 1 mm shows up in six spots that have to stay in step. minWidth and minHeight return mm2px(1F * ratio), which I take to be the pixel floor the base class enforces while the user drags the box. onContentViewGroupWHChange converts the new pixel box to millimetres and clamps each side with `width < 1 ? 1 : width`, and recoveryWidthAndHeight does the same. Two inline comments also state the 1 mm figure. Nothing can change it short of editing every one of those spots.

The weakness is the duplication as much as the fixed value. The pixel floor and the millimetre clamp describe one rule, but they are written separately. If someone changed one and forgot the other, the drag could stop at 2 mm while a restore clamped at 1 mm, and the bean and the box would drift apart. So the first step is one source for the minimum, read by both the pixel methods and the millimetre clamps. A private clampToMinSide helper replaces the four ternaries.

The option lives on the view and not on CircularLabelAttributeBean. The bean belongs to the stored label format, and adding a field to it would change what gets saved and loaded. That is out of scope for a display constraint. A public setMinSideMm / getMinSideMm pair on the view gives the drawing board a place to configure the floor per label without touching persisted data.

Java construction order needs care here. LabelBaseControlView's constructor very probably calls initLabelAttributeParameter, initView and possibly minWidth before the subclass's field initialisers run. oldW and oldH already rely on this: they have no initialisers and are filled in by the callback. If I wrote `private float minSideMm = 1F;`, any minWidth call made during super() would see 0. The initialiser would also run only after super() returns. So the field gets no initialiser at all, and 0 means "unset". getMinSideMm returns DEFAULT_MIN_SIDE_MM (1F) whenever the field is not positive. DEFAULT_MIN_SIDE_MM is a static final compile-time constant, so it is valid even during super(). As a result the default path behaves exactly as before.

The setter rejects NaN and non-positive values with an IllegalArgumentException. A zero or negative floor would make minWidth return 0 or less. It would also collide with the "0 means unset" convention, so that a call to set 0 would silently mean 1 mm. That is surprising, and failing loudly is better. If the requested value equals the effective current minimum, the setter returns early.

Lowering the floor needs no further work. The current size is already above it, and the base class probably asks minWidth()/minHeight() afresh on each drag, so the smaller limit applies to the next gesture. Raising the floor is the interesting case. If the bean holds 3 mm and the new floor is 5 mm, the label now breaks its own rule. The setter therefore clamps the bean's circular width and height with the same helper. If either value changes, it calls initView with the bean.

I do not write pixel sizes directly in the setter. initView already does the resize, and reusing it is the right path. It computes `(oldW - newWidth) * getRatio() * templateRatio * lastScale`, maps that onto the rotated box, moves oldW/oldH to the new size, reapplies fill and border, and refreshes the attribute panel. Say the width was 3 mm and the floor rises to 5 mm. oldW is 3 and the clamped value is 5, so the delta is -2 mm times those factors. The box grows by that amount, just as it would if the user had typed 5 into the panel. The setWidthOrHeight call probably triggers onContentViewGroupWHChange in turn. That callback converts the box back to millimetres and resyncs oldW/oldH, which is the loop the header comment already describes.

One edge case is inherited, not introduced. The comment in initView says initView resizes only at 0, 90, 180 and 270 degrees. At other angles the setter still raises the bean to the floor, but the box keeps its old pixel size until something else resizes it. That matches how a panel edit at such an angle behaves today, so I keep that behaviour unchanged.

Another edge case concerns the setter and the binding. initView touches xlabelViewCircularBinding. If the setter were somehow called before initLayoutView, that would fail. The setter is public API for use after the view is constructed, though, and the base constructor probably inflates the layout, so I leave initView's contract as it is. The setter does guard against a missing label attribute or ext, because onContentViewGroupWHChange already treats getLabelAttribute() as possibly null.

Two examples with the default floor show that nothing changes. A drag that ends at a box mapping to 0.6 mm by 12 mm gives 1 mm by 12 mm, both before and after, because clampToMinSide(0.6) returns 1. minWidth still returns mm2px(1F * widthRatio), since getMinSideMm() yields 1F. With the floor set to 5 mm, the same drag is first stopped in pixels at mm2px(5 * widthRatio). Any rounding remainder that slips through is clamped to 5 mm, in both the drag callback and the restore path.

I also considered a keep-proportion mode, since a "circle" that drifts into an ellipse is another obvious gap. Locking the ratio would mean changing the bean inside the drag callback, while the base class is still shaping the box. That would fight the resync of oldW/oldH that the callback depends on. A minimum size only narrows the range the base class already enforces, so it fits the existing flow cleanly.

Two comments have to change so they stay true: the note in minWidth ("The minimum side is 1 mm"), and the note in onContentViewGroupWHChange ("clamped to at least 1 mm"). They now speak of the configurable minimum, defaulting to 1 mm. The creation path in createControlViewAttribute is untouched. The bean's default size is well above any sensible floor, and the setter cannot run before construction anyway.

A test should pin down several things. With no setter call, minWidth and the clamps behave exactly as with 1 mm. setMinSideMm(0), a negative value and NaN each throw. After setMinSideMm(5), a recoveryWidthAndHeight call whose pixels map to 2 mm stores 5 mm and resyncs oldW/oldH, so a following initView with the same bean computes a zero delta. Raising the floor above the current width at rotation 0 grows the box by the expected delta, and lowering it leaves the bean untouched.

@@ -4,6 +4,8 @@
  * was built for. initView turns a change in the bean into a pixel delta on the box. Drag and
  * restore callbacks convert pixels back into millimetres and resync oldW/oldH, so the following
  * initView computes no delta. Fill and border width are applied on every initView.
+ * The smallest allowed side is configurable per label (1 mm by default); the same value drives the
+ * pixel minimum used while dragging and the millimetre clamp applied after a drag or restore.
  */
 package com.lanlatra.xlabel.widget.drawingboard.label;
 
@@ -31,6 +33,15 @@
 
     private float oldW;
     private float oldH;
+
+    /**
+     * 默认最小边长（毫米）
+     */
+    private static final float DEFAULT_MIN_SIDE_MM = 1F;
+
+    // Left without an initialiser on purpose: the base constructor may ask for minWidth() before
+    // field initialisers run, so 0 means "not set" and getMinSideMm() falls back to the default.
+    private float minSideMm;
 
     public CircularLabelView(Context context, LabelAttributeBean labelAttributeBean, DrawingBoardManager drawingBoardManager) {
         super(context, labelAttributeBean, drawingBoardManager);
@@ -115,14 +126,51 @@
 
     @Override
     protected int minWidth() {
-        // The minimum side is 1 mm; here the ratio is applied before mm2px, unlike in the creation
-        // path.
-        return (int) (ConvertUtil.mm2px(1F * drawingBoardManager.getCanvasTemplateWidthRatio()));
+        // The minimum side is getMinSideMm() (1 mm unless configured); here the ratio is applied
+        // before mm2px, unlike in the creation path.
+        return (int) (ConvertUtil.mm2px(getMinSideMm() * drawingBoardManager.getCanvasTemplateWidthRatio()));
     }
 
     @Override
     protected int minHeight() {
-        return (int) (ConvertUtil.mm2px(1F * drawingBoardManager.getCanvasTemplateHeightRatio()));
+        return (int) (ConvertUtil.mm2px(getMinSideMm() * drawingBoardManager.getCanvasTemplateHeightRatio()));
+    }
+
+    /**
+     * 获取最小边长（毫米）
+     */
+    public float getMinSideMm() {
+        return minSideMm > 0 ? minSideMm : DEFAULT_MIN_SIDE_MM;
+    }
+
+    /**
+     * 设置最小边长（毫米），当前尺寸小于该值时会被放大到该值
+     */
+    public void setMinSideMm(float minSideMm) {
+        if (Float.isNaN(minSideMm) || minSideMm <= 0) {
+            throw new IllegalArgumentException("minSideMm must be positive: " + minSideMm);
+        }
+        if (getMinSideMm() == minSideMm) {
+            return;
+        }
+        this.minSideMm = minSideMm;
+
+        LabelAttributeBean<CircularLabelAttributeBean> labelAttribute = getLabelAttribute();
+        if (null == labelAttribute || null == labelAttribute.getExt()) {
+            return;
+        }
+
+        // Raising the minimum may leave the current size below it; grow the bean and let initView
+        // turn the difference into a pixel delta on the box.
+        CircularLabelAttributeBean circularLabelAttributeBean = labelAttribute.getExt();
+        float width = clampToMinSide(circularLabelAttributeBean.getCircularWidth());
+        float height = clampToMinSide(circularLabelAttributeBean.getCircularHeight());
+        if (width == circularLabelAttributeBean.getCircularWidth() && height == circularLabelAttributeBean.getCircularHeight()) {
+            return;
+        }
+        circularLabelAttributeBean.setCircularWidth(width);
+        circularLabelAttributeBean.setCircularHeight(height);
+        initView(circularLabelAttributeBean);
     }
 
     @Override
@@ -142,13 +190,14 @@
         LabelAttributeBean<CircularLabelAttributeBean> labelAttribute = getLabelAttribute();
         if (null != labelAttribute) {
             // Pixels are divided by the template ratio before px2mm, which inverts the creation
-            // path. Each side is then clamped to at least 1 mm, matching the pixel minimum.
+            // path. Each side is then clamped to at least getMinSideMm(), matching the pixel
+            // minimum.
             float width = ConvertUtil.px2mm((float) (w / drawingBoardManager.getCanvasTemplateWidthRatio()));
             float height = ConvertUtil.px2mm((float) (h / drawingBoardManager.getCanvasTemplateHeightRatio()));
             labelAttribute.setWidth((int) w);
             labelAttribute.setHeight((int) h);
-            labelAttribute.getExt().setCircularWidth(width < 1 ? 1 : width);
-            labelAttribute.getExt().setCircularHeight(height < 1 ? 1 : height);
+            labelAttribute.getExt().setCircularWidth(clampToMinSide(width));
+            labelAttribute.getExt().setCircularHeight(clampToMinSide(height));
 
         }
 
@@ -170,11 +219,19 @@
         CircularLabelAttributeBean circularLabelAttributeBean = getLabelAttribute().getExt();
         float width = ConvertUtil.px2mm((float) (w / drawingBoardManager.getCanvasTemplateWidthRatio()));
         float height = ConvertUtil.px2mm((float) (h / drawingBoardManager.getCanvasTemplateHeightRatio()));
-        circularLabelAttributeBean.setCircularWidth(width < 1 ? 1 : width);
-        circularLabelAttributeBean.setCircularHeight(height < 1 ? 1 : height);
+        circularLabelAttributeBean.setCircularWidth(clampToMinSide(width));
+        circularLabelAttributeBean.setCircularHeight(clampToMinSide(height));
         oldW = circularLabelAttributeBean.getCircularWidth();
         oldH = circularLabelAttributeBean.getCircularHeight();
         onActivelyRefreshLabelAttributeOperationPanel();
     }
 
+    /**
+     * 将毫米尺寸限制为不小于最小边长
+     */
+    private float clampToMinSide(float mm) {
+        float min = getMinSideMm();
+        return mm < min ? min : mm;
+    }
+
 }
